The list of companies that viewed my resume only displays rows; there is no way for the screen that hosts it to react when the user taps a company name, for example to open that company's page. The screen should be able to register a callback that receives the tapped row's position and entry. Anonymous viewers, shown with the fixed fallback name, must not report taps. When no callback is registered, rows must behave exactly as today, so that a tap still reaches the list row itself.

Today each row is built from two text views held in a ViewHolder. The binding step fills the "last check" label, sets the company name or the fixed fallback "匿名" when the name is null or empty, and sets or clears the VIP drawable based on the isNice value. Nothing in the row is interactive. The only thing the hosting screen can do with a tap is listen on the whole list row, and that handler gets no hint that the user meant the company name rather than the date line. A callback that hands over the tapped entry is a small, natural addition to this adapter, and the screen that creates it with `new WhoSeeMyResumeAdapter(this)` can opt in whenever it is ready.

I will add a public nested interface, `OnCompanyClickListener`, with one method that takes the position and the `WhoSeeMyResume` entry. A field on the adapter holds the current listener, and a setter replaces it. Callers will name the interface and the setter directly, so naming them is part of the feature. Every existing constructor keeps its signature. With no listener set, the adapter behaves exactly as it does now.

I will wire the click in two halves that match the adapter's create/fresh split. In `createConvertView` I build one `View.OnClickListener` per row and keep it in the ViewHolder next to the text views, along with an int position. The click listener reads `vh.position` at tap time and forwards `getItem(vh.position)`. Rows are recycled, so the position has to be refreshed on every bind. `freshConvertView` therefore stores the position in the holder before anything else in the name section. To reach `vh` from the anonymous class, the local has to become final. That changes nothing else about the method.

I am not creating a new click listener inside `freshConvertView` on each bind. Scrolling would then allocate a fresh object for every row that comes into view. Reading the position from the holder is the usual pattern for this, and it fits the holder the file already uses.

The subtle part is how clickability interacts with the list. `View.setOnClickListener` marks a view clickable even when the listener is null. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing. If I attached the click unconditionally in `createConvertView`, I would break any screen that relies on item clicks today, even one that never sets a company listener. So the bind step decides per row. When a listener is set and the company name is not empty, the name view gets the stored click listener. Otherwise the bind calls `setOnClickListener(null)` and then `setClickable(false)`, which returns the view to its plain state. The same reasoning as the VIP drawable applies here: the else branch must actively reset, because a recycled row may have been clickable for a previous entry.

Excluding anonymous rows follows from what they are. The fallback name stands for a viewer we know nothing about, so there is no company to open. For these rows, `TextUtils.isEmpty(companyName)` is exactly the test that picks the fallback text, so I reuse the same condition and the two can never disagree. A name made only of spaces is not empty by that test. It would show as blank and still be clickable. That matches how the text is chosen today, so I leave it alone.

One edge case is timing. The clickable state is decided at bind time, so setting or clearing the listener after rows are on screen only affects rows as they are bound again. I will say this in the setter's comment and advise setting the listener before the list is shown. I am not adding a refresh call inside the setter, because I would rather not rely on a notify method of the base adapter that the file does not already use. Inside the click handler I still check the listener for null, in case it was cleared after a row was bound.

Here is a concrete case. Suppose the entry at position 2 has a non-empty company name and isNice "1". Today the name text and the VIP icon show, and tapping the name is handled only by the row. After the change, with a listener set, the name shows the same way, and a tap calls `onCompanyClick(2, entry)` with that row's entry. Now suppose position 3 has an empty company name. Today it shows "匿名". After the change it still shows "匿名", its name view stays non-clickable, and a tap falls through to the row as before.

A test should pin down four things. With no listener, the name view is not clickable on any row. With a listener, a named row forwards its own position and entry, and an anonymous row does not. When a view that was bound for a named entry is rebound for an anonymous one, it loses clickability. Rebinding a recycled view for a different position should also report the new position, not the old one.

@@ -24,6 +24,8 @@
 
 public class WhoSeeMyResumeAdapter extends BaseListAdapter<WhoSeeMyResume> {
 
+    private OnCompanyClickListener mOnCompanyClickListener;
+
     public WhoSeeMyResumeAdapter() {
 
     }
@@ -36,12 +38,29 @@
         super(context);
     }
 
+    /**
+     * Registers a callback for taps on the company name. Rows with an anonymous viewer never
+     * report a tap. Passing null turns the taps off again; rows pick up the change the next time
+     * they are bound, so set the listener before the list is shown.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        mOnCompanyClickListener = listener;
+    }
+
     @Override
     protected View createConvertView(int position, ViewGroup parent) {
         View v = View.inflate(getContext(), R.layout.whoseemyresume_list_item, null);
-        WhoSeeMyResumeAdapter.ViewHolder vh = new WhoSeeMyResumeAdapter.ViewHolder();
+        final WhoSeeMyResumeAdapter.ViewHolder vh = new WhoSeeMyResumeAdapter.ViewHolder();
         vh.tvRefreshTime = (TextView) v.findViewById(R.id.tvRefreshTime);
         vh.tvCompanyName = (TextView) v.findViewById(R.id.tvCompanyName);
+        vh.companyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnCompanyClickListener != null) {
+                    mOnCompanyClickListener.onCompanyClick(vh.position, getItem(vh.position));
+                }
+            }
+        };
         v.setTag(vh);
         return v;
     }
@@ -57,11 +76,20 @@
         String resumeCheckText = convertView.getResources().getString(R.string.last_check_date);
         vh.tvRefreshTime.setText(resumeCheckText+checkDate);
         String companyName = whoSeeMyResume.getCompanyName();
+        vh.position = position;
         // A null or empty company name shows the fixed fallback text instead.
         if (TextUtils.isEmpty(companyName)){
             vh.tvCompanyName.setText("匿名");
         }else{
             vh.tvCompanyName.setText(companyName);
+        }
+        // The name only reacts to taps when a listener is set and the viewer is not anonymous.
+        // Otherwise it is made non-clickable so taps still reach the list row itself.
+        if (mOnCompanyClickListener != null && !TextUtils.isEmpty(companyName)){
+            vh.tvCompanyName.setOnClickListener(vh.companyClickListener);
+        }else{
+            vh.tvCompanyName.setOnClickListener(null);
+            vh.tvCompanyName.setClickable(false);
         }
         // Only the exact string "1" adds the 25 by 25 VIP icon on the left; otherwise the
         // drawables are cleared so a recycled row cannot keep an old icon.
@@ -76,5 +104,14 @@
     public class ViewHolder {
         TextView tvRefreshTime;
         TextView tvCompanyName;
+        int position;
+        View.OnClickListener companyClickListener;
+    }
+
+    /**
+     * Receives taps on the company name of a viewer that is not anonymous.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(int position, WhoSeeMyResume whoSeeMyResume);
     }
 }
